A script without an explicit uri takes its source name from a sourceURL directive, but that name is only cut at the line end when the directive opens the script. Anywhere else, all the code after the directive becomes part of the name. Directive text inside a quoted string is also taken for a real one, and an empty directive gives an empty name. Scripts should get the single-line name their first usable directive states. Names that are empty or contain quote characters should be passed over, falling back to the hash. The older `//@ sourceURL=` spelling should count too.

The name chosen in runScript matters twice. It is the key under which the script is registered with scriptSourceManager, and it is the source argument handed to the V8 execute function. If it is wrong, the registered source and the name V8 receives are wrong together, so a developer looking for `b.js` does not find it under that name.

The cause is in getSourceFromScript. It looks up the first occurrence of SOURCE_URL_DIRECTIVE and then branches on whether the index is 0. At index 0 it cuts at the first newline. In every other position it takes `script.substring(...)` to the end of the script and trims it. That second branch is only right when the directive is on the last line with nothing but whitespace after it.

Take the script `code()`, a newline, `//# sourceURL=b.js`, a newline and `more()`. The directive is not at index 0, so the present result is `b.js`, a newline and `more()` as one name. With a large bundle in which an early module carries its own directive, the name becomes nearly the whole bundle. Under the new code the name is read from just after the equals sign to the first line terminator, which gives `b.js`.

The second weakness is that the search has no notion of context. For a script that begins `var d = "//# sourceURL=";` and continues with `run()` on the next line, the present code returns the closing quote, the semicolon, the newline and `run()` as the name. Code that builds directives for eval has this shape, and bundles that wrap each module in an eval string repeat it many times, usually with a real file name followed by the closing quote.

I consider finding real comments by tokenising the script, skipping strings, templates and block comments. That sounds cleaner, but JavaScript cannot be tokenised this way without also recognising regular expression literals. A backtick inside a regular expression would look like the start of a template and could hide a genuine directive at the end of the file. That would take a correct name away from scripts that have one today, which is a worse result than the one I am trying to cure.

Instead I judge the name itself. If a single quote, a double quote or a backtick appears before the line ends, the text is treated as part of a string literal and the candidate is rejected. The eval shape is caught because the closing quote always follows on the same line. The cost is that a file name with an apostrophe in it is no longer accepted from a directive. Such a script falls back to its hash, and a caller who needs that name can still pass it as uri.

Rejecting a candidate must not end the search, because a bundle with quoted directives may still carry a genuine one on its last line. The lookup therefore becomes a loop that moves on to the next occurrence until a usable name turns up or the script is exhausted. In the `var d` example nothing else is found, so getSourceFromScript returns null and runScript names the script by its SHA-256 hash.

An empty directive is the third case. For `//# sourceURL=` followed directly by a newline and code, the index is 0 and the newline sits exactly where the name would start, so the present result is an empty string. That is not null, so the hash fallback in runScript does not apply, and every such script is registered under the same empty name. Treating a blank name as unusable lets the fallback work.

Which directive wins when a script has several usable ones is a choice I make deliberately. The present code considers the first occurrence, and a script that opens with a directive is named by it whatever follows. I keep the first usable one, so a script with a proper leading directive gets the name it has now. Taking the last one could suit some bundles better, but it would rename scripts that are named sensibly today, and nothing in this problem calls for that.

The older spelling with `@` in place of `#` is easy to include and belongs to the same job. V8 itself recognises both forms in a line comment, while the present search knows only the `#` form, so `//@ sourceURL=c.js` yields a hash. SOURCE_URL_DIRECTIVE is public, so I leave its value and name alone and put the older form in a private constant beside it.

Supporting two spellings affects how I search. Running indexOf once per spelling on each pass would rescan the whole remaining script for a spelling that never occurs, and that adds up in a bundle with many quoted directives. Both forms end in `sourceURL=`, so I search for that shared part and then check that one of the two full directives ends at that point. A plain `sourceURL=` in ordinary code fails this check and is skipped. Near the start of a script the offset for the check can be negative, and startsWith answers false there, so no extra bounds check is needed.

For the line end I accept a carriage return and the two Unicode separators U+2028 and U+2029 as well as the newline, since JavaScript ends a line comment at any of the four. With Windows line endings the name stops at the carriage return, so `a.js` comes out clean. Spaces inside a name stay allowed, because the present code allows them, and surrounding whitespace is still trimmed. A directive on its own line inside a block comment or a multi-line template is still accepted, and I accept that limit for the reason I give against tokenising.

In runScript the order of precedence stays as it is: an explicit uri, then a directive, then the hash. Only the comment there needs to say that the directive has to be usable. The overview at the top of the file says no more than that a source name is picked, so I spell the rule out there. The safe execute functions carry no description of uri at all, so I add one where the first of them is declared, since that parameter is how a caller overrides all of this.

Tests should go through one of the safe execute functions and check the name that reaches the script source manager. The cases I want pinned are a leading directive, one on the last line, one followed by more code, and one with Windows line endings. Beyond those I want a quoted directive alone, a quoted directive followed by a genuine one, an empty directive, the `@` spelling, and two usable directives where the first wins. One more should confirm that an explicit uri beats a directive.

@@ -4,9 +4,10 @@
  * doWork and doWorkWithDeferredResult start coroutines in coroutineContext, and doWorkWithResult
  * either runs the lambda inline or blocks until such a coroutine finishes. Every
  * execute*ScriptSafe function goes through runScript, which picks a source name, registers the
- * script with the script source manager, and then calls the matching V8 execute method. Failures
- * are logged to console.error, then passed to the optional exception handler, which decides
- * whether they are rethrown.
+ * script with the script source manager, and then calls the matching V8 execute method. The source
+ * name is the caller's uri, or else the single-line name given by the first usable sourceURL
+ * directive in the script, or else the script's hash. Failures are logged to console.error, then
+ * passed to the optional exception handler, which decides whether they are rethrown.
  */
 package com.salesforce.j2v8inspector.extensions
 
@@ -89,6 +90,14 @@
     }
 }
 
+/**
+ * Runs [script] and reports any exception, like the other safe execute functions below.
+ *
+ * In all of them [uri] is the name the script is registered and executed under. When it is null,
+ * the name comes from the first usable sourceURL directive in the script, which may stand on any
+ * line. A directive is passed over when its name is blank or contains a quote character. A script
+ * without a usable directive is named by its SHA-256 hash.
+ */
 fun V8.executeArrayScriptSafe(script: String, uri: String? = null, lineNumber: Int = 0): V8Array? {
     return doWithResultAndReport {
         runScript(script, uri, lineNumber, this::executeArrayScript)
@@ -187,20 +196,53 @@
 
 const val SOURCE_URL_DIRECTIVE = "//# sourceURL="
 
-// Extracts the source URL named by a sourceURL directive in the script, if there is one.
+// The older spelling of the directive, which V8 recognises as well.
+private const val LEGACY_SOURCE_URL_DIRECTIVE = "//@ sourceURL="
+
+// The ending both spellings share, so that one search finds either of them.
+private const val SOURCE_URL_KEY = "sourceURL="
+
+// The characters that end a line, and with it a line comment, in JavaScript.
+private const val LINE_TERMINATORS = "\n\r\u2028\u2029"
+
+// The characters that delimit string and template literals in JavaScript.
+private const val QUOTES = "\"'`"
+
+// Tells whether the text just before the index is a complete directive in either spelling.
+private fun isDirectiveEndingAt(script: String, index: Int): Boolean {
+    // startsWith returns false for a negative offset, so a key near the start needs no extra check.
+    return script.startsWith(SOURCE_URL_DIRECTIVE, index - SOURCE_URL_DIRECTIVE.length) ||
+        script.startsWith(LEGACY_SOURCE_URL_DIRECTIVE, index - LEGACY_SOURCE_URL_DIRECTIVE.length)
+}
+
+// Reads the name from the start index to the end of its line, or returns null if it is unusable.
+private fun readSourceName(script: String, start: Int): String? {
+    var end = start
+    while (end < script.length && script[end] !in LINE_TERMINATORS) {
+        // A quote on the same line means that the directive is most likely text inside a string
+        // literal, as in eval("run()\n//# sourceURL=a.js"), and does not name this script.
+        if (script[end] in QUOTES) {
+            return null
+        }
+        end++
+    }
+    return script.substring(start, end).trim().takeIf { it.isNotEmpty() }
+}
+
+// Extracts the source URL named by the first usable sourceURL directive in the script, if there is
+// one. The directive may stand on any line, so "code\n//# sourceURL=b.js\nmore" gives "b.js".
 private fun getSourceFromScript(script: String): String? {
-    // Only the first occurrence of the directive is considered.
-    val sourceUrlIndex = script.indexOf(SOURCE_URL_DIRECTIVE)
-    if (sourceUrlIndex != -1) {
-        // At index 0 the URL runs to the first newline, so "//# sourceURL=a.js\ncode" gives
-        // "a.js"; anywhere else it takes the trimmed rest of the script, so "code\n//#
-        // sourceURL=b.js" gives "b.js".
-        return if (sourceUrlIndex == 0) {
-            val lastLineEndIndex = script.indexOf("\n").takeIf { it >= 0 } ?: script.length
-            script.substring(SOURCE_URL_DIRECTIVE.length, lastLineEndIndex).trim()
-        } else {
-            script.substring(sourceUrlIndex + SOURCE_URL_DIRECTIVE.length).trim()
-        }
+    var keyIndex = script.indexOf(SOURCE_URL_KEY)
+    while (keyIndex != -1) {
+        val nameStart = keyIndex + SOURCE_URL_KEY.length
+        if (isDirectiveEndingAt(script, nameStart)) {
+            val name = readSourceName(script, nameStart)
+            if (name != null) {
+                return name
+            }
+        }
+        // An unusable directive does not end the search, since a genuine one may still follow.
+        keyIndex = script.indexOf(SOURCE_URL_KEY, nameStart)
     }
     return null
 }
@@ -223,7 +265,8 @@
 }
 
 private fun <R> V8.runScript(script: String, uri: String? = null, lineNumber: Int = 0, function: (String, String, Int) -> R): R {
-    // An explicit uri wins, then a sourceURL directive, and otherwise the script's 64-character
+    // An explicit uri wins, then the first usable sourceURL directive. Without either, which
+    // includes a script whose only directives are blank or quoted, the script's 64-character
     // SHA-256 hex hash names it.
     val source = (uri ?: getSourceFromScript(script)) ?: script.sha256
 
